When the remote switch selects the web sub page, tapping the deep-think card before it has any thinking content leads nowhere. If there is no card sequence, the tap does nothing at all. If the sequence is empty, a web page opens with no messages in it. To the user, the card looks broken.

In web mode, a tap with no cards to render, whether the sequence is missing or empty, should open the native markdown preview window, as native mode does. Taps with at least one card must still open the web sub page with the same content, and native mode must stay as it is.

The handler picks its path from `isWebSubPageMode` alone. Once that is true, everything on the web side sits inside `messageView.viewModel?.cardSeqFlow?.value?.let { seq -> ... }`. If any link in that chain is null, the lambda never runs, and because the native code is in the `else` of the outer `if`, it does not run either. The tap is swallowed, and the comment above the `let` says as much.

An empty sequence is the second form of the same gap. It is not null, so the lambda runs and `openWebPreview` receives an object whose `messages` entry is `JSONArray(seq)` with no elements. A page is requested, but it is given nothing to render. I want both situations to count as "no cards", because the user cannot tell them apart.

The native window is the natural fallback. It does not need a JSON copy: the branch hands over the view model through `data.setMessageViewModel(messageView.viewModel)` and posts `MSG_OPEN_MARKDOWN_PREVIEW_WINDOW`. Because it holds the view model itself, it can probably show content that arrives later, although that has to be checked in the window's own code. Even without that, opening the window is a clearer answer to a tap than silence.

The decision therefore has to depend on whether there is something to send, not just on the switch. I compute `cardMessages` first: it is the result of `collectCardMessages()` in web mode and null otherwise. The outer condition becomes `cardMessages != null`, so the existing `else` serves native mode and the fallback alike. Appending an elvis operator to the `let` would be shorter, but it would need a second copy of the native code or a function for it, and it would still miss the empty sequence. One condition with two outcomes is easier to read.

For the emptiness check I build the `JSONArray` and look at `length()`, rather than asking the sequence itself. The web call needs that array anyway, so the value I test is exactly the value I send. The cost is that the array is now built in the click handler, before the coroutine starts, instead of inside `withContext(Dispatchers.IO)`. For a list of cards this should be cheap, and it also fixes the content at the moment of the tap. If the sequence can be very large, that cost is worth checking. The `openWebPreview` call itself stays on the IO dispatcher, and the comment there has to mention that the array is ready beforehand.

Take web mode with a sequence of two cards. Today `openWebPreview` gets a `messages` array of length 2. Afterwards `collectCardMessages()` returns an array of length 2, the condition holds, and the same array goes into the same `messages` key. With an empty sequence, today's call carries `{"messages":[]}`; afterwards the helper returns null and the handler posts the native message with arguments 0, 0 and `data`. With a null sequence, today nothing happens; afterwards that same native message is posted.

A null `viewModel` in web mode also ends in the fallback, since the chain in the helper yields null. The native branch then passes null to `setMessageViewModel`, which is what native mode already does in that state. I prefer this consistency to a third outcome that applies only to web mode. In native mode the helper is never called, so a switch value other than "1" causes no extra conversion work and gives the same result as today.

Removing the `let` takes away one level of nesting. I use this to put `with(messageView)` and `viewHolderScope.launchWithBinding` on separate lines, which leaves the coroutine body at its present indentation and gets rid of the doubled closing brace. The local `cardMessages` is an immutable `val`, so the compiler treats it as non-null inside the lambdas as well. The header description needs a sentence about the fallback, because it would otherwise suggest that the remote value alone decides.

A test should pin four cases: web mode with a null sequence, web mode with an empty one, web mode with at least one card, and native mode with cards present. The first two and the last should each post exactly one `MSG_OPEN_MARKDOWN_PREVIEW_WINDOW` and never call `openWebPreview`. The third should call `openWebPreview` once with all cards in order and post no window message.

@@ -2,7 +2,8 @@
  * Handles taps on the deep-think card. It first reports the tap with the QA request id. A remote
  * config value then picks between two paths. One path renders the card sequence as a web sub page
  * through a MarkdownPreviewDelegate on the IO dispatcher. The other posts a message asking the
- * native markdown preview window to open with this view model.
+ * native markdown preview window to open with this view model. The native path also serves a tap in
+ * web mode while there are no cards yet, because the web sub page would have nothing to render.
  */
 package com.alrivik.chat_native.contentview.chatlist.chat_message_view
 
@@ -36,21 +37,22 @@
         ) == "1"
         // Only the value "1" selects the web path, and "1" is also the default passed in; any
         // other value opens the native window.
-        if (isWebSubPageMode) {
-            // With no sequence value, web mode opens nothing and does not fall back to the native
-            // window.
-            messageView.viewModel?.cardSeqFlow?.value?.let { seq ->
-                with(messageView) { viewHolderScope.launchWithBinding {
+        val cardMessages = if (isWebSubPageMode) collectCardMessages() else null
+        // cardMessages is null in native mode, and also in web mode when there is no card to
+        // render. Both cases open the native window, so a tap never ends without a preview.
+        if (cardMessages != null) {
+            with(messageView) {
+                viewHolderScope.launchWithBinding {
                     // The delegate is created once and stored on the view, so later taps reuse it.
                     if (messageView.preview == null) {
                         messageView.preview = MarkdownPreviewDelegate(BizScene.DS)
                     }
-                    // Only the preview call moves to the IO dispatcher; creating the delegate
-                    // happens before the switch.
+                    // Only the preview call moves to the IO dispatcher; collecting the card
+                    // messages and creating the delegate happen before the switch.
                     withContext(Dispatchers.IO) {
                         messageView.preview?.openWebPreview(
                             JSONObject().apply {
-                                put("messages", JSONArray(seq))
+                                put("messages", cardMessages)
                             },
                             MarkdownPreviewDelegate.MarkdownPreviewStatArgs(
                                 messageView.viewModel?.bizContext?.entry,
@@ -61,7 +63,7 @@
                             )
                         )
                     }
-                } }
+                }
             }
         } else {
             val data = MarkdownPreviewData(
@@ -75,4 +77,16 @@
                 .sendMessage(MessageDef.MSG_OPEN_MARKDOWN_PREVIEW_WINDOW, 0, 0, data)
         }
     }
+
+    /**
+     * Collects the current card sequence as the "messages" array for the web sub page.
+     *
+     * Returns null when there is no sequence value or when the sequence holds no card. The web
+     * sub page would have no content in either case, so the caller opens the native window.
+     */
+    private fun collectCardMessages(): JSONArray? {
+        val seq = messageView.viewModel?.cardSeqFlow?.value ?: return null
+        val messages = JSONArray(seq)
+        return if (messages.length() > 0) messages else null
+    }
 }
